The toolbar helper only sets the action bar's background colour. The title text always takes the theme's default colour. On a dark background with a dark theme text colour, or a light one with light text, the title can become hard or impossible to read, and screens cannot fix this through the helper. Screens should be able to choose the title's text colour, as a colour resource, in the same call that sets the title and background. Existing calls that pass only a title and background colour must behave exactly as they do today.

Today setTollbarText casts the context to AppCompatActivity and shows the support action bar. It then sets the title string and paints the bar's background with a ColorDrawable built from the colour resource. That is the whole contract: one colour, and it goes to the background. The title text is whatever colour the action bar theme gives it. The header comment promises "a coloured toolbar title", but the only colour the helper controls is the one behind the title. A screen that picks a background clashing with the theme's title colour has no way to correct it through this helper. It would have to reach into the action bar itself, which is exactly what the helper exists to hide.

The file already knows how to colour text without touching styles. textToUnderlinedURL wraps a string in a SpannableString and puts a ForegroundColorSpan over its whole length. The action bar's setTitle takes a CharSequence, so a spanned title is honoured. Building the title as a SpannableString with a ForegroundColorSpan for the chosen colour resource fits the file's existing approach and needs no new imports. Both classes are already imported, as is Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

I want the option as a four-argument overload of setTollbarText, with the extra int being the title colour resource. I could change the existing signature instead, but although no code in the program calls setTollbarText today, any caller of the three-argument form must keep getting the theme colour. A boolean or a sentinel value meaning "no title colour" would be awkward, because any int can be a valid resource id. A separate overload keeps both paths honest. The same applies to the background: the new argument is a resource id resolved through getResources().getColor, the same way color is resolved for the ColorDrawable.

To avoid two copies of the show, title and background sequence, I move those three calls into a private static helper that takes the title as a CharSequence. The three-argument method passes its String through untouched. The four-argument method passes the spanned version. Because the old method hands the same String to the same setTitle call, its behaviour does not change. The comment about the context needing to be an AppCompatActivity with a support action bar moves with the cast into the helper, where it still describes the code beneath it. Making the helper private means ViewUtils, which extends this class, sees nothing new besides the public overload. Its own setText overloads do not collide with it.

The edge cases are the title values. An empty title gives a span from 0 to 0, which SpannableString accepts, the same as textToUnderlinedURL with empty text. A null title works today, because setTitle(null) simply clears the title. But new SpannableString(null) would throw, so the coloured overload passes null straight through and only builds the span when there is text. That way a null title behaves the same in both forms, and the requested text colour is ignored when there is nothing to colour.

Two examples show the difference. With setTollbarText(ctx, "Profile", R.color.black), the bar shows with a black background and "Profile" in the theme's title colour, both before and after the change. With setTollbarText(ctx, "Profile", R.color.black, R.color.white), the title becomes a SpannableString "Profile" carrying a ForegroundColorSpan over positions 0 to 7 with the resolved white. The background is black as before, and the title reads white regardless of the theme.

A test should check that the three-argument call still sets a plain title with no spans. It should also check that the four-argument call sets a title whose single ForegroundColorSpan covers the full length with the resolved colour, and that a null title through the new overload clears the title rather than throwing. Both forms should set the same background drawable colour.

Finally, the header comment's phrase "a coloured toolbar title" is misleading. I reword it to describe a title on a coloured background that can optionally have its own text colour. I also add a note to the existing Javadoc that the three-argument form keeps the theme's title colour, so the difference between the two overloads is documented where callers look.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text widgets and the action bar: a coloured toolbar title, tinted compound
+ * Static helpers for text widgets and the action bar: a toolbar title on a coloured background,
+ * optionally drawn in its own text colour, tinted compound
  * drawables, field errors and an underlined link-style string. None keeps state; each acts only on
  * the views or text passed in.
  */
@@ -28,9 +29,33 @@
      *
      * @param mContext - Context of the Activity
      * @param title    - Title for Tool Bar
-     * @param color    - Color resource id
+     * @param color    - Color resource id for the background; the title keeps the theme's text colour
      */
     public static void setTollbarText(Context mContext, String title, int color) {
+        showToolbar(mContext, title, color);
+    }
+
+    /**
+     * Sets the Tool Bar title and background like setTollbarText(Context, String, int), and also
+     * draws the whole title in the given text colour so it stays readable on the chosen background.
+     * A null title clears the title, as in the three-argument form.
+     *
+     * @param mContext   - Context of the Activity
+     * @param title      - Title for Tool Bar
+     * @param color      - Color resource id for the background
+     * @param titleColor - Color resource id for the title text
+     */
+    public static void setTollbarText(Context mContext, String title, int color, int titleColor) {
+        CharSequence shownTitle = title;
+        if (title != null) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(titleColor)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shownTitle = coloredTitle;
+        }
+        showToolbar(mContext, shownTitle, color);
+    }
+
+    private static void showToolbar(Context mContext, CharSequence title, int color) {
         // The context must be an AppCompatActivity whose support action bar is set, or the cast or
         // the getSupportActionBar calls fail.
         AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
